The text options for column prefixes that must not be deleted and for enum column length keep whatever they are given, so an empty or padded value survives as it is. The settings page compares both options with field text that is trimmed, with blank text as null. An option holding "" or " 50 " therefore never matches an untouched field, and the page sees a difference nobody made. Blank text in these two options should read back as null, and other text without surrounding whitespace. Non-numeric lengths should still be accepted, and every other option should behave as before.

Both setDoNotDeleteColumnsStartedWith and setColumnLengthOfEnums assign their argument straight to the field, and the matching getters return that field. The existing comments say so openly: one accepts null or an empty string without checks, the other keeps an empty or non-numeric value as it is. The object can therefore express "nothing configured" in several ways: null, "", or a run of spaces. It can also hold the same real value in padded and unpadded form.

That matters because of how the settings page uses these two options. It calls Objects.equals on getTrimToNullValue(doNotDeleteColumnsField) and getDoNotDeleteColumnsStartedWith(), and does the same for enumLengthField and getColumnLengthOfEnums(). Going by its name, the page helper trims the field text and turns an empty result into null. So one side of the comparison is normalised and the other is raw, and the two can disagree even when the user has typed nothing.

Take an empty prefix list. With the present lines, setDoNotDeleteColumnsStartedWith("") leaves "" in the field and the getter returns "". The untouched form field probably gives null, so the comparison is between null and "" and comes out false. With normalisation in the setter, the same call stores null, the getter returns null, and the comparison is true.

The enum length shows the other half of the problem. Today setColumnLengthOfEnums(" 50 ") makes the getter return " 50 ", while the form side, once trimmed, is "50", which is again unequal. After the change the setter stores "50" and both sides agree. A clean "50" passes through with the same content before and after, so ordinary values are unaffected.

I could do this in the getters instead, but then the fields would still hold several spellings of the same state and each read would repeat the work. I could also leave this class alone and have the page trim both sides, but any other reader of these options would still meet the raw text. Normalising once on the way in gives every reader the same answer. The two setters need identical treatment, so one small private static method, trimToNull, serves both. String.trim and isEmpty are enough for it, so no extra import is needed.

I am deliberately not checking that the enum length is a number. The field comment says nothing here checks that it parses, and rejecting or dropping a value such as "abc" would be a different decision with different consequences for the form. After the change "abc" still comes back as "abc", and " abc " comes back as "abc". Whitespace inside the text also stays: "OLD_, TMP_" is returned exactly like that, because only the ends are trimmed. How the prefixes are split remains a matter for the code that reads them.

The scope stops at these two options because they are the ones I know are compared against trimmed-to-null text. The maximum string length is an Integer and has no blank form to worry about. The default screen package is also text, but I only know that the page puts it into a field, not that it compares it in the same way. Turning "" into null there could create the very mismatch I am removing here, so its setter keeps storing the argument as given, and the header comment should say that plainly.

The visible consequence is that a caller passing "" now reads null. Null is already possible from both getters, since a fresh instance leaves the two fields unset and the setters accept null, so careful readers should cope already. What still has to be checked is code that calls a method on the result straight away, having always set a non-null string first, and any place that shows the value in a text component or writes it back to the project. I am putting @Nullable on both getters, as getMaxLengthOfString probably already has since the annotation is in use here, so the contract is visible at the call site.

Several comments become false once the setters normalise. The header says the class has no logic and that each setter stores its argument as given, and both setter comments promise that empty text is kept. All of these need rewording along with the code, and the two fields should state that they are either null or trimmed, non-empty text. That is true of the initial null as well, so the statement holds from construction onwards.

A test should pin down, for both options, that null, "" and "   " all read back as null, that " 50 " reads back as "50", and that a clean value is returned with equal content. It should also check that a non-numeric length survives, that inner whitespace in the prefix text is preserved, and that setting a blank after a real value clears it to null. One more case worth having is that the default screen package still returns "" when given "", so that the narrow scope is not widened by accident.

@@ -1,8 +1,11 @@
 /*
- * Holds one set of studio options as plain typed fields behind getters and setters, with no logic,
+ * Holds one set of studio options as plain typed fields behind getters and setters, with no
  * validation or storage of its own. A new instance starts with every boolean false and every
- * reference null: the Integer, the Strings and the AccessModifier. Each setter stores its argument
- * as given. Several options share names with keys that SettingsHelper reads from a Project, but
+ * reference null: the Integer, the Strings and the AccessModifier. The setters for
+ * doNotDeleteColumnsStartedWith and columnLengthOfEnums trim their text and turn blank text into
+ * null, so that "not configured" has one form only. Every other setter, including the one for
+ * defaultPackageForScreen, stores its argument as given.
+ * Several options share names with keys that SettingsHelper reads from a Project, but
  * the defaults differ: a missing key there reads as true for most flags, while the matching field
  * here starts false.
  */
@@ -27,10 +30,13 @@
      * likewise returns an Integer: a parsed value, the caller's default, or 120 on a parse error.
      */
     private Integer maxLengthOfString;
+    /**
+     * Either null or trimmed, non-empty text.
+     */
     private String doNotDeleteColumnsStartedWith;
     /**
      * Kept as text rather than a number, matching the "50" string default in SettingsHelper.
-     * Nothing here checks that it parses as an integer.
+     * Either null or trimmed, non-empty text, but nothing here checks that it parses as an integer.
      */
     private String columnLengthOfEnums;
     /**
@@ -104,16 +110,21 @@
         this.maxLengthOfString = maxLengthOfString;
     }
 
+    /**
+     * Returns null when no value was set or when the value given was null or blank. The result is
+     * never an empty string.
+     */
+    @Nullable
     public String getDoNotDeleteColumnsStartedWith() {
         return doNotDeleteColumnsStartedWith;
     }
 
     /**
-     * Accepts null or an empty string without checks. How this text is interpreted is left to
-     * whatever code reads it.
-     */
-    public void setDoNotDeleteColumnsStartedWith(String doNotDeleteColumnsStartedWith) {
-        this.doNotDeleteColumnsStartedWith = doNotDeleteColumnsStartedWith;
+     * Stores the text without surrounding whitespace, and null in place of blank text. Whitespace
+     * inside the text is kept. How this text is interpreted is left to whatever code reads it.
+     */
+    public void setDoNotDeleteColumnsStartedWith(@Nullable String doNotDeleteColumnsStartedWith) {
+        this.doNotDeleteColumnsStartedWith = trimToNull(doNotDeleteColumnsStartedWith);
     }
 
     public boolean isMakePluralForm() {
@@ -124,15 +135,21 @@
         this.makePluralForm = makePluralForm;
     }
 
+    /**
+     * Returns null when no value was set or when the value given was null or blank. Any other
+     * result is trimmed text that may still not be a number.
+     */
+    @Nullable
     public String getColumnLengthOfEnums() {
         return columnLengthOfEnums;
     }
 
     /**
-     * Stores the string unchanged, so an empty or non-numeric value is kept as it is.
-     */
-    public void setColumnLengthOfEnums(String columnLengthOfEnums) {
-        this.columnLengthOfEnums = columnLengthOfEnums;
+     * Stores the text without surrounding whitespace, and null in place of blank text. A
+     * non-numeric value is accepted and kept.
+     */
+    public void setColumnLengthOfEnums(@Nullable String columnLengthOfEnums) {
+        this.columnLengthOfEnums = trimToNull(columnLengthOfEnums);
     }
 
     public AccessModifier getAccessModifier() {
@@ -206,4 +223,18 @@
     public void setUseNvarcharForMssql(boolean useNvarcharForMssql) {
         this.useNvarcharForMssql = useNvarcharForMssql;
     }
+
+    /**
+     * Gives optional text a single form: null for null or blank input, otherwise the text without
+     * surrounding whitespace. The settings page compares such options with field text that is
+     * normalised in the same way.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
